InstructionBuilder accepts numbers that it cannot send faithfully. A Long that needs more than 32 bits is silently cut to its low 32 bits, so the device receives a different number. NaN and infinite floats go into the instruction as if they were real readings.

addLong, addTypedLong, addFloat and addTypedFloat should refuse such values with an IllegalArgumentException that states the value, at the moment of the call, and leave the builder's content as it was. Every signed or unsigned 32-bit Long and every finite Float must still serialize to the same bytes as today.

The builder turns numbers into bytes for a device, and nobody on the sending side looks at those bytes again. If a value changes on the way in, nothing reports it. That makes the add functions the place where a bad number has to be caught, and at present addLong, addTypedLong, addFloat and addTypedFloat only wrap their argument in an element and append it.

The clearest loss is in the two Long elements. LongElement.toBytes allocates a fixed-size buffer and writes value.toInt(), and the comment there says that a long in this protocol takes 4 bytes. LongTypedElement.toBytes also calls value.toInt() before it hands the number to the encoder with width 5. In Kotlin, toInt() on a Long keeps the low 32 bits and drops the rest without any error, so both paths lose data in the same way.

Two inputs show the effect. addLong(4294967296L) is one more than the largest unsigned 32-bit number, and toInt() turns it into 0, so four zero bytes go out. addLong(-2147483649L) is one below the smallest Int, and toInt() turns it into 2147483647, so even the sign is wrong. With the range check, both calls throw an IllegalArgumentException whose message ends with the offending number.

The accepted range needs care, because the obvious choice, Int.MIN_VALUE to Int.MAX_VALUE, is too narrow. A parameter of type Long for a 4-byte field suggests that some callers probably pass unsigned values, for which an Int would not do. addLong(4294967295L) works today: toInt() gives -1, the bytes are FF FF FF FF, and a receiver that reads an unsigned field gets back exactly what was sent. Refusing that would break a correct call.

So I accept everything from Int.MIN_VALUE up to 0xFFFFFFFF. Within that range, the upper half of the Long holds only copies of the sign bit or zeros, and the cut to an Int removes nothing that the field could carry. The builder cannot tell whether the receiver reads the field as signed or unsigned, so -1 and 4294967295 still share one encoding. That ambiguity belongs to the protocol, and the KDoc of addLong should mention it.

Floats have a different problem with the same result. The width is right, but NaN and the two infinities are not numbers that a speed or an angle can take. addFloat(Float.NaN) is accepted today and written as the raw little-endian pattern 00 00 C0 7F. What a device does with that is up to its firmware, and I do not want to depend on it. A zero divided by zero somewhere in a calculation is enough to produce such a value.

addTypedFloat accepts the same values and passes them on to a VarintCodec encoder. I do not need to know how that encoder treats NaN to decide that it should never be given one. The check is isFinite() from the standard library, which lets through negative zero, subnormal numbers and Float.MAX_VALUE. I add no limit on magnitude, since nothing in this class says what range a particular command allows.

I could put the checks into toBytes, next to the conversion that loses the bits, but that is too late. Serialization can happen long after the value was added, and the stack trace would then point at whoever sends the instruction instead of at the code that supplied the number. equals and hashCode also work on serialized output, as the header comment says, so a bad element would make a plain comparison throw. A check in the add functions fails in the call that made the mistake.

Another option is to clamp: an oversized Long becomes the nearest limit, and NaN becomes zero. I reject that because it replaces one wrong number with another and still tells nobody. For a moving device, an invented zero or an invented maximum may be worse than no instruction at all. Returning false from the add functions is no better. They do return the Boolean that addElement gives them, but a caller who has only ever seen true has probably never looked at it.

The order inside each function matters. The check runs before the element is constructed and before addElement is called, so a refused value leaves no trace in the list. A caller that catches the exception can add a corrected value to the same builder and get a well-formed instruction. The four functions need block bodies for this, and I declare their return type as Boolean, which is what the expression bodies already infer, so existing call sites compile as before.

The two checks and the bounds fit best as private members of the companion object. The raw and the typed variant then share one rule and cannot drift apart, and subclasses see no new members. I keep value.toInt() in both element classes because it is now correct for everything that reaches it. The comments beside it should say why, since otherwise the next reader will see an unexplained narrowing and wonder whether it is a bug.

Some callers are affected. AirBlockInstruction defines writeFloat as a direct call to addTypedFloat, so writeFloat now also throws for NaN and infinities. That is the intended outcome, but the code that computes its argument still has to be checked for divisions that can produce such values. The same goes for any caller that adds a millisecond timestamp as a Long: it has been sending only the low 32 bits, and it would have to mask the value deliberately from now on.

The other add functions need no such check. Bytes and shorts arrive in types that are already narrow, so I see no comparable loss at the point where they are added, and changing them would go beyond the problem. The header comment describes how elements are written but does not say that some values are refused, so it should state the rule once for the whole class.

Tests should pin the boundaries for both addLong and addTypedLong: -2147483648 and 4294967295 are accepted, while -2147483649 and 4294967296 throw. For addLong, a test should also compare the bytes of 4294967295 with FF FF FF FF, so that nobody narrows the range to signed values later. For both float functions, NaN, positive infinity and negative infinity must throw, and Float.MAX_VALUE must pass. One more case should catch the exception and confirm that toBytes returns the same content as before the refused call.

@@ -4,6 +4,10 @@
  * elements write raw bytes or little-endian fixed-width numbers, while typed elements go through
  * VarintCodec encoders. Equality and hashing compare serialized output, so subclasses that
  * override toBytes to patch fields change what equals sees.
+ *
+ * Long and Float values are checked when they are added. A Long must fit the 32 bits that both of
+ * its encodings carry, and a Float must be finite. Any other value is refused with an
+ * IllegalArgumentException before an element is created, so the builder keeps its earlier content.
  */
 package com.cyvizo.common.instruction
 
@@ -47,13 +51,28 @@
 
     /**
      * 追加一个浮点类型的数据
-     */
-    fun addFloat(`val`: Float) = addElement(FloatElement(`val`))
+     *
+     * The value is written as its 4 raw little-endian bytes.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    fun addFloat(`val`: Float): Boolean {
+        requireFinite(`val`)
+        return addElement(FloatElement(`val`))
+    }
 
     /**
      * 追加一个Long类型的数据
-     */
-    fun addLong(`val`: Long) = addElement(LongElement(`val`))
+     *
+     * The field holds 32 bits, and both signed and unsigned 32-bit values are accepted. The two
+     * readings share one encoding: -1 and 4294967295 are both written as FF FF FF FF.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    fun addLong(`val`: Long): Boolean {
+        requireFitsLongField(`val`)
+        return addElement(LongElement(`val`))
+    }
 
     /**
      * 追加一个Short类型的数据
@@ -72,13 +91,27 @@
 
     /**
      * 追加一个浮点类型的数据
-     */
-    fun addTypedFloat(`val`: Float) = addElement(FloatTypedElement(`val`))
+     *
+     * Accepts the same values as addFloat, but writes them through VarintCodec.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    fun addTypedFloat(`val`: Float): Boolean {
+        requireFinite(`val`)
+        return addElement(FloatTypedElement(`val`))
+    }
 
     /**
      * 追加一个Long类型的数据
-     */
-    fun addTypedLong(`val`: Long) = addElement(LongTypedElement(`val`))
+     *
+     * Accepts the same range as addLong, because the value is encoded from an Int here as well.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    fun addTypedLong(`val`: Long): Boolean {
+        requireFitsLongField(`val`)
+        return addElement(LongTypedElement(`val`))
+    }
 
     /**
      * 追加一个Short类型的数据
@@ -225,7 +258,8 @@
 
     private class LongTypedElement(val value: Long) : InstructionElement {
         override fun toBytes(): ByteArray {
-            // The Long is cut to an Int before encodeVarint is called with width 5.
+            // The Long is cut to an Int before encodeVarint is called with width 5. addTypedLong
+            // has checked the range, so the cut drops only copies of the sign bit or zeros.
             return convertToBytes(5, value.toInt())
         }
         override fun byteLength() = 5
@@ -238,6 +272,7 @@
     private class LongElement(val value: Long) : InstructionElement {
         override fun toBytes(): ByteArray {
             // 协议中的long占4个字节
+            // addLong has checked the range, so toInt() drops only copies of the sign bit or zeros.
             return ByteBufferFactory.allocate(byteLength()).putInt(value.toInt()).array()
         }
         override fun byteLength() = 4
@@ -300,6 +335,34 @@
 
     companion object Factory {
         /**
+         * Smallest value of a 32-bit Long field, which is the lower bound of a signed Int.
+         */
+        private const val MIN_LONG_FIELD = Int.MIN_VALUE.toLong()
+
+        /**
+         * Largest value of a 32-bit Long field, which is the upper bound of an unsigned Int.
+         */
+        private const val MAX_LONG_FIELD = 0xFFFFFFFFL
+
+        /**
+         * Refuses a Long that would lose significant bits when it is cut to an Int.
+         */
+        private fun requireFitsLongField(value: Long) {
+            require(value in MIN_LONG_FIELD..MAX_LONG_FIELD) {
+                "Long value does not fit in 32 bits: $value"
+            }
+        }
+
+        /**
+         * Refuses NaN and both infinities, which no instruction field can use as a number.
+         */
+        private fun requireFinite(value: Float) {
+            require(value.isFinite()) {
+                "Float value is not a finite number: $value"
+            }
+        }
+
+        /**
          * Returns a new builder on every call, holding one six-byte raw element. Its third byte,
          * 3, equals the number of bytes after it, matching the length rule in Rj25Instruction.
          */
